The rules that decide how a participant is presented to SDK callers are tangled into the two user conversions. The breakout moderator test is spelled out twice, as is the test for a view-only user, and the Q&A conversion reads roles from bare numbers. A later change to one copy could leave a moderator with host-like rights but a different reported role. Restructure this so each rule is stated once and each conversion reads as a short summary. Every role, video, audio and allow-talk value that callers receive today must stay exactly the same.

The conversion from a CmmUser to an InMeetingUserInfo does several jobs in one run of statements. It copies plain fields, works out the role, copies the video and audio status when they exist, and finally sets allow-talk for view-only users. None of this is wrong today. The trouble is that the role rules, which matter most to SDK callers, sit in the middle of field copying.

The more serious weakness is repetition. isHostOrBoModerator fetches the BOMgr, checks that it is non-null and in a breakout meeting, and asks the user whether they are a breakout moderator. The conversion repeats those three checks word for word before it overrides the role. One answers a question about rights and the other reports a role, so they have to agree. Nothing but care keeps them in step.

The view-only test has the same problem in a less obvious form. The panelist branch asks for not isViewOnlyUser and not isViewOnlyUserCanTalk, while the allow-talk block asks for either one being true. These are exact negations of each other. So a webinar user who is neither host nor co-host counts as a panelist precisely when allow-talk is left alone, breakout moderation aside. That relation is worth making visible, because someone who extends one condition could easily overlook the other.

The Q&A conversion is simpler, but its switch uses 0, 1 and 2, and the only explanation is in the method comment. I want the meaning attached to the labels themselves. The codes come from ZoomQABuddy, so I only name them and leave the values alone.

I plan to give each rule one private home in this class. One predicate answers whether a user is moderating a breakout room right now, and a second answers whether a user is view-only in either form. A roleOf method for CmmUser builds on both, and an overload for ZoomQABuddy holds the switch. Video copying, audio copying and the cast needed for allow-talk get small helpers, so each toUserInfo becomes a list of what it fills in.

I considered having isHostOrBoModerator compare the result of roleOf against the host, co-host and moderator roles. It would give the same answer, but it would also consult the webinar state for an ordinary participant, which the rights question does not need. It also ties a permission to a reporting enum. Sharing only the moderator predicate removes the real duplication and leaves the permission readable on its own.

I also thought about moving the rules onto MeetingUserInfoImpl. That class is a holder that gets filled through setters here, whereas the rules need the ConfMgr state. Keeping them beside the other meeting-state questions is the smaller step, and it leaves the package-level surface alone, since all the new members are private.

The one place where order needs care is precedence. Today the host, co-host, panelist and attendee chain runs first, and the breakout moderator check then overwrites whatever it chose. With early returns the override has to become the first test, or a host who moderates a breakout room would be reported as host. I put the moderator check at the top of roleOf and say so in its comment, because the old comment describes the order the other way round.

Take a co-host who moderates the breakout room the meeting is in. Under the present lines the chain assigns USERROLE_COHOST, then the BOMgr check passes and the role becomes USERROLE_BREAKOUTROOM_MODERATOR. Under the new lines the first test in roleOf passes and returns USERROLE_BREAKOUTROOM_MODERATOR at once. If isInBOMeeting is false, both versions give USERROLE_COHOST. For the same person isHostOrBoModerator is true either way, because isCoHost already settles it.

Now take a webinar user who is neither host nor co-host and not in a breakout meeting, with isViewOnlyUser false and isViewOnlyUserCanTalk true. Today the panelist branch fails on its last condition, the role is USERROLE_ATTENDEE, and allow-talk is set to true. Afterwards the shared view-only predicate is true, so roleOf falls through to USERROLE_ATTENDEE and the same predicate lets allow-talk be set to true. With both flags false, the role is USERROLE_PANELIST and allow-talk is not touched, before and after.

For Q&A buddies, a role code of 1 gives USERROLE_PANELIST and a code such as 7 falls to the default and gives USERROLE_NONE, in both versions. Allow-talk is set for every buddy regardless of role, unlike the CmmUser case, where it is conditional. I keep that difference and mention it in the comment, because the shared helper for the cast could otherwise suggest that the two conversions follow the same rule.

Null handling stays where it is. isHostOrBoModerator still returns false when there is no current user, before the shared predicate is reached, and the conversion still requires a non-null user. A missing BOMgr still means nobody is moderating. Missing video or audio status still leaves that part of the user info as it was created; the null checks simply move along with the copying code.

One subtle difference is that some getters are called in a different order or less often: a breakout moderator no longer has isHost asked first, for example. I assume these are plain reads of meeting state, so this is probably unobservable, but it is worth checking that none of them has a side effect. The in-meeting service calls both toUserInfo overloads and isHostOrBoModerator. Their names, parameters and return types do not change, so those calls need no attention.

A test should pin the role table rather than the structure. It should cover host, co-host, panelist, both kinds of view-only user, and each of these again as a moderator inside and outside a breakout meeting. It should also check that allow-talk is set only for view-only users in the CmmUser conversion, that absent video and audio status are tolerated, and that codes 0, 1, 2 and one unknown value map as they do now. These cases should pass unchanged against both the present and the restructured code.

@@ -17,6 +17,11 @@
  */
 final class ChatAvailability {
 
+    /** The role codes of a webinar Q&A attendee, as ZoomQABuddy.getRole() gives them. */
+    private static final int QA_ROLE_ATTENDEE = 0;
+    private static final int QA_ROLE_PANELIST = 1;
+    private static final int QA_ROLE_HOST = 2;
+
     private ChatAvailability() {
     }
 
@@ -96,17 +101,42 @@
         if (user == null) {
             return false;
         }
-        if (user.isHost() || user.isCoHost()) {
-            return true;
-        }
+        return user.isHost() || user.isCoHost() || isActingBoModerator(user);
+    }
+
+    /** The meeting is in a breakout room now and the user is its moderator. */
+    private static boolean isActingBoModerator(CmmUser user) {
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         return boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator();
     }
 
+    /** A view-only user, whether or not they have been allowed to talk. */
+    private static boolean isViewOnly(CmmUser user) {
+        return user.isViewOnlyUser() || user.isViewOnlyUserCanTalk();
+    }
+
     /**
-     * The user must be non-null. Role precedence is host, then co-host, then panelist or attendee;
-     * in a breakout meeting the breakout moderator role overrides these.
+     * The role the SDK reports for a user. In a breakout meeting the breakout moderator role comes
+     * before all others; then host, then co-host, then panelist or attendee.
      */
+    private static InMeetingUserInfo.InMeetingUserRole roleOf(CmmUser user) {
+        if (isActingBoModerator(user)) {
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
+        }
+        if (user.isHost()) {
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
+        }
+        if (user.isCoHost()) {
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST;
+        }
+        // a panelist is a webinar user who is not view-only in either form
+        if (isWebinar() && !isViewOnly(user)) {
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
+        }
+        return InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
+    }
+
+    /** The user must be non-null. Video and audio status are filled in only where the user has them. */
     static InMeetingUserInfo toUserInfo(CmmUser user) {
         MeetingUserInfoImpl userInfo = new MeetingUserInfoImpl();
         userInfo.setUserId(user.getNodeId());
@@ -117,29 +147,28 @@
         userInfo.setH323User(user.isH323User());
         userInfo.setPureCallInUser(user.isPureCallInUser());
 
-        InMeetingUserInfo.InMeetingUserRole role;
-        if (user.isHost()) {
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
-        } else if (user.isCoHost()) {
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST;
-        } else if (isWebinar() && !user.isViewOnlyUser() && !user.isViewOnlyUserCanTalk()) {
-            // a panelist is a webinar user who is neither view-only nor view-only-can-talk
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
-        } else {
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
-        }
-        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-        if (boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator()) {
-            role = InMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
-        }
-        userInfo.setInMeetingUserRole(role);
-
+        userInfo.setInMeetingUserRole(roleOf(user));
+        copyVideoStatus(user, userInfo);
+        copyAudioStatus(user, userInfo);
+        // allow-talk is set only for view-only users
+        if (isViewOnly(user)) {
+            setAllowTalk(userInfo, user.isViewOnlyUserCanTalk());
+        }
+        return userInfo;
+    }
+
+    /** Leaves the video status of userInfo as it is when the user has none. */
+    private static void copyVideoStatus(CmmUser user, MeetingUserInfoImpl userInfo) {
         ConfAppProtos.CmmVideoStatus videoStatus = user.getVideoStatusObj();
         if (videoStatus != null) {
             MeetingUserInfoImpl.VideoState video = (MeetingUserInfoImpl.VideoState) userInfo.getVideoStatus();
             video.setSending(videoStatus.getIsSending());
             video.setVideoQuality(videoStatus.getVideoQuality());
         }
+    }
+
+    /** Leaves the audio status of userInfo as it is when the user has none. */
+    private static void copyAudioStatus(CmmUser user, MeetingUserInfoImpl userInfo) {
         ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
         if (audioStatus != null) {
             MeetingUserInfoImpl.AudioState audio = (MeetingUserInfoImpl.AudioState) userInfo.getAudioStatus();
@@ -147,36 +176,41 @@
             audio.setTalking(audioStatus.getIsTalking());
             audio.setAudioType(audioStatus.getAudiotype());
         }
-        // allow-talk is set only for view-only users
-        if (user.isViewOnlyUser() || user.isViewOnlyUserCanTalk()) {
-            ((MeetingUserInfoImpl.WebinarAttendee) userInfo.getWebinarAttendeeStatus()).setAllowTalk(user.isViewOnlyUserCanTalk());
-        }
-        return userInfo;
-    }
-
-    /** A webinar Q&A attendee: role codes 0, 1 and 2 are attendee, panelist and host. */
+    }
+
+    /** Sets whether a webinar attendee may talk. */
+    private static void setAllowTalk(MeetingUserInfoImpl userInfo, boolean allowTalk) {
+        ((MeetingUserInfoImpl.WebinarAttendee) userInfo.getWebinarAttendeeStatus()).setAllowTalk(allowTalk);
+    }
+
+    /** A webinar Q&A attendee; unlike for a CmmUser, allow-talk is set whatever the role. */
     static InMeetingUserInfo toUserInfo(ZoomQABuddy buddy) {
         MeetingUserInfoImpl userInfo = new MeetingUserInfoImpl();
         userInfo.setUserId(buddy.getNodeID());
         userInfo.setUserName(buddy.getName());
         userInfo.setRaisedHand(buddy.getRaiseHandStatus());
+        userInfo.setInMeetingUserRole(roleOf(buddy));
+        setAllowTalk(userInfo, buddy.isAttendeeCanTalk());
+        return userInfo;
+    }
+
+    /** The role the SDK reports for a Q&A attendee; an unknown role code gives USERROLE_NONE. */
+    private static InMeetingUserInfo.InMeetingUserRole roleOf(ZoomQABuddy buddy) {
         InMeetingUserInfo.InMeetingUserRole role;
         switch (buddy.getRole()) {
-            case 0:
+            case QA_ROLE_ATTENDEE:
                 role = InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
                 break;
-            case 1:
+            case QA_ROLE_PANELIST:
                 role = InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
                 break;
-            case 2:
+            case QA_ROLE_HOST:
                 role = InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
                 break;
             default:
                 role = InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
                 break;
         }
-        userInfo.setInMeetingUserRole(role);
-        ((MeetingUserInfoImpl.WebinarAttendee) userInfo.getWebinarAttendeeStatus()).setAllowTalk(buddy.isAttendeeCanTalk());
-        return userInfo;
+        return role;
     }
 }
